Several column getters on the result set still throw a not-yet-implemented error. They cover reading a column as a national string, as a decimal at a fixed scale, as a URL, and as a date, time or timestamp read against a caller-supplied calendar. Each is only a different shape of a value the plain getters already return, so portable JDBC code and tools that call these forms fail for no good reason. These getters should work by column index and by label, and return null for a null cell. The calendar forms must leave the caller's calendar unchanged.

The class already does the hard part of reading a cell. Its header comment says every typed getter funnels into getObject(int, Class), and the label forms first resolve the label through findColumn. That path checks the open flag, the column range and the cursor position, sets wasNull, and hands the bytes to a converter. Even so, getNString, the two-argument getBigDecimal, getURL and the Calendar overloads of getDate, getTime and getTimestamp each just throw Exceptions.newNotYetImplementedException(). None of them needs a new wire format or converter. Each takes what getString, getBigDecimal, getDate, getTime or getTimestamp returns and reshapes it.

I want to keep these methods out of the converter layer. If I added converters for a scaled decimal or a calendar-shifted date, the shape would depend on a per-call argument, and DataTypeConverters.getConverter only takes a class. So each new method calls its plain sibling and works on the result. That way it inherits the open check, the column check, the on-a-row check and the wasNull bookkeeping, and it cannot disagree with the plain getter about what the cell holds.

getNString is the simplest. The column types this class switches on have no separate national character type, and getObject(int) reads every unlisted type as String. So a national string here is the same text getString returns. I delegate to getString, and the label form goes through findColumn like its neighbours.

For getBigDecimal(int, int scale), I take the plain BigDecimal and call setScale with RoundingMode.HALF_UP. A bare setScale(scale) would throw ArithmeticException whenever nonzero digits are dropped, and a caller asking for two places from 3.14159 clearly wants 3.14, not an exception. HALF_UP is the rounding most callers expect from a fixed-scale read. A stored 2.675 at scale 2 gives 2.68, because BigDecimal holds the exact decimal and there is no binary drift. A negative scale is legal for BigDecimal: 1234 at scale -2 becomes 1.2E+3. I let that through rather than invent a restriction the interface does not state. Today both calls throw the not-yet-implemented exception. After the change, a null cell gives null and wasNull reports true.

getURL reads the text with getString and builds a java.net.URL from it. A malformed value raises MalformedURLException, which is not an SQLException, so I wrap it. Exceptions.newSqlException takes only a message as it is used in this class, and I want the parse failure kept as the cause. So I construct an SQLException with message and cause from the standard library and name the column index in the message. A null cell returns null before any parsing is tried.

The calendar overloads need the most thought. JDBC says the calendar supplies the time zone in which the stored wall-clock value should be read. The plain getters probably build their values in the JVM's default zone, since their converters take no zone. The calendar form therefore reads the wall-clock fields of the plain value in the default zone and finds the instant those same fields name in the calendar's zone. A small private static helper does this. It fills a default Calendar from the value, clones the caller's calendar, clears the clone, copies era, year, month, day, hour, minute, second and millisecond into it, and returns getTimeInMillis.

I clone rather than set fields on the caller's calendar because callers often reuse one Calendar across rows and columns. Changing it underneath them would be a nasty surprise. Clearing the clone first matters: a field left over from whatever instant the calendar held could otherwise leak into the result, such as DST_OFFSET or a stale millisecond. The helper takes java.util.Date, written in full because the class imports java.sql.Date, so the one helper serves all three types.

Take a worked case. The default zone is UTC, a DATE column holds 2024-03-01, and the caller passes a calendar for America/New_York. Today getDate(1, cal) throws. With the new lines the plain getter yields midnight 2024-03-01 in UTC. Those fields are set into the New York clone, and the returned Date is 2024-03-01T05:00:00Z, midnight in New York. If the caller passes a calendar in the default zone itself, the fields map back to the same instant and the result equals the plain getter's.

Timestamps carry nanoseconds that Calendar cannot hold. The helper works from getTime(), which already includes the whole milliseconds of the fraction, so the shifted millis are right to the millisecond. I then call setNanos with the original getNanos() on the new Timestamp. That restores the full fraction without changing the whole seconds. Time and Date need no such step.

JDBC also allows a null calendar, meaning the default zone. I treat null exactly like the plain getter and return its value unchanged, rather than failing on cal.clone(). A null cell short-circuits before the helper is reached in every overload, so it returns null with wasNull already set by the underlying read.

There are limits I accept. The fields are copied by number, so if the default Calendar and the caller's calendar use different calendar systems, the copy would mix them up. Both are Gregorian in ordinary use, and I do not try to handle the mixed case. Repeated or skipped local times around a DST change resolve the way Calendar resolves them in lenient mode, and I leave that as it is.

The rest of the class stays as it is. The header comment still says every typed getter funnels into getObject(int, Class), which remains true, but it should now also say that these forms reshape the plain getters' results, so I rewrap that paragraph. Two imports are needed, java.math.RoundingMode and java.net.MalformedURLException. Calendar and URL are already imported. Subclasses such as the streaming and list result sets inherit the new behaviour without change, because they go through the same plain getters.

A test should cover several cases. getNString should match getString, and both label forms should resolve. getBigDecimal at scale 2 should round 2.675 to 2.68, and a negative scale should be accepted. getURL should parse a valid value and throw an SQLException whose cause is a MalformedURLException for a bad one. The calendar getters should shift by the zone offset in the New York example and return the plain value for a null calendar. They should leave the passed calendar's time and fields unchanged, and getTimestamp should keep its nanoseconds. Every new getter should return null for a null cell with wasNull true, and should still throw on a closed set and before the first next().

@@ -2,10 +2,11 @@
  * Serves one result's rows from memory: an index into the current batch acts as the cursor, column
  * positions are checked against the column list, and each cell's bytes are found by skipping past
  * the row's null cells and then handed to a converter chosen by Java class. Every typed getter
- * funnels into getObject(int, Class), and the label getters first turn the label into a position
- * with findColumn. Package code can swap in a new batch through setData. Only next works on
- * forward-only sets, since every other move passes through throwIfForwardOnly, and after close
- * each checked call throws.
+ * funnels into getObject(int, Class); the national string, scaled decimal, URL and calendar
+ * getters reshape what the plain getters return, and the label getters first turn the label into
+ * a position with findColumn. Package code can swap in a new batch through setData. Only next
+ * works on forward-only sets, since every other move passes through throwIfForwardOnly, and after
+ * close each checked call throws.
  */
 package com.google.storage.speckle.jdbc;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -730,32 +733,44 @@
 
   @Override
   public String getNString(int columnIndex) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // There is no separate national character type, so this reads the same text as getString.
+    return getString(columnIndex);
   }
 
   @Override
   public String getNString(String columnLabel) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return getNString(findColumn(columnLabel));
   }
 
   @Override
   public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    BigDecimal value = getBigDecimal(columnIndex);
+    // Dropped digits are rounded half up instead of throwing; a negative scale is allowed, so
+    // 1234 at scale -2 gives 1.2E+3.
+    return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
   }
 
   @Override
   public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return getBigDecimal(findColumn(columnLabel), scale);
   }
 
   @Override
   public URL getURL(int columnIndex) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    String value = getString(columnIndex);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new URL(value);
+    } catch (MalformedURLException e) {
+      throw new SQLException("The value in column " + columnIndex + " is not a valid URL.", e);
+    }
   }
 
   @Override
   public URL getURL(String columnLabel) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return getURL(findColumn(columnLabel));
   }
 
   @Override
@@ -770,12 +785,14 @@
 
   @Override
   public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    Date value = getDate(columnIndex);
+    // A null calendar means the default time zone, which is what the plain getter already uses.
+    return value == null || cal == null ? value : new Date(toCalendarMillis(value, cal));
   }
 
   @Override
   public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return getDate(findColumn(columnLabel), cal);
   }
 
   @Override
@@ -825,22 +842,48 @@
 
   @Override
   public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    Time value = getTime(columnIndex);
+    return value == null || cal == null ? value : new Time(toCalendarMillis(value, cal));
   }
 
   @Override
   public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return getTime(findColumn(columnLabel), cal);
   }
 
   @Override
   public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    Timestamp value = getTimestamp(columnIndex);
+    if (value == null || cal == null) {
+      return value;
+    }
+    Timestamp result = new Timestamp(toCalendarMillis(value, cal));
+    // Calendar holds only milliseconds, so the full fraction of the second is put back.
+    result.setNanos(value.getNanos());
+    return result;
   }
 
   @Override
   public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return getTimestamp(findColumn(columnLabel), cal);
+  }
+
+  /**
+   * Reads the wall-clock fields of value in the default time zone and returns the instant those
+   * fields name in the time zone of cal; cal itself is left unchanged.
+   */
+  private static long toCalendarMillis(java.util.Date value, Calendar cal) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(value);
+    // A cleared clone keeps the caller's calendar intact and lets no stale field leak in.
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+        local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
   }
 
   @Override
